The unit coverage of the probe-and-pick step only covers one outcome: a host whose earlier pick has stopped answering loses it. Nothing checks the other side of `pingAndPick`. No test shows that a candidate which answers gets picked, that a dead pick is replaced by a live one, or that a pick which still answers is kept. Nothing checks that a round for one host leaves other hosts' picks alone. Today those paths are covered only by the slow end-to-end test. Add focused, fast cases for each of them.

The class has two tests. The first is an end-to-end run. It opens a listener from `probeTarget()` on 127.0.0.1 at `RttProbe.PORT` and drives the host through init. It then checks that `DnsCache` ends up with 127.0.0.1 for h.test and that 127.0.0.2 is reported with a ping of "-1". That run needs real uploads, a retry loop of up to 12 seconds and `awaitPick` polling for up to 5 seconds.

The second test, `thePickedIpIsDroppedOnceItFails`, calls `new DnsCache().pingAndPick(...)` directly on a hand-built map. It works without any listener and asserts that the earlier pick for a.test is gone. It is fast and exact, but it covers only the branch where every candidate fails.

That leaves the selection logic of `pingAndPick` with almost no direct cover. Whether an answering address is chosen over a silent one is only seen through the long integration path. The same goes for a stale pick being overwritten and a still-answering pick surviving. If that path breaks, the failure shows up as an `awaitPick` timeout followed by a null dereference on `.ip`, which says little about the cause.

The direct test also has a blind spot in its map. It holds only a.test, so it would still pass if `pingAndPick` cleared the whole map on failure instead of removing one key. The first test only ever uses h.test, so nothing there catches that either.

I want the new cases to follow the style the second test already sets: a fresh `DnsCache`, a `ConcurrentHashMap` as the picks map, and candidates on 127.0.0.1 and 127.0.0.2. Where an answer is needed I reuse `probeTarget()` inside try-with-resources, as the first test does. The listener is bound to 127.0.0.1 only, so a connection to 127.0.0.2 on the same port is refused. That matches the "-1" the first test expects for 127.0.0.2. It gives each case one live and one dead candidate with no extra setup.

To keep the cases short I add one helper, `probeOnce(host, earlier, ips...)`. It builds the picks map, seeds `earlier` under `host` when it is not null, runs `pingAndPick` once and returns the map. I considered converting the existing failure test to use it. I leave that test's own map in place because I want to seed a second host there, and the helper deliberately knows about one host only. Mixing both would make the helper's contract muddier than the one test that needs it justifies.

The existing failure test gets sharper rather than looser. Before the round it also seeds b.test with 127.0.0.3, and afterwards it asserts that b.test is still present. The a.test assertion stays exactly as it is, and so does the comment about no listener being open, which remains true.

Four cases are new. In the first, with the listener open and no earlier pick, candidates 127.0.0.2 and 127.0.0.1 should yield a pick of 127.0.0.1; I assert non-null first so a miss reads as a missing pick rather than an NPE. In the second, an earlier pick of 127.0.0.2 with RTT 5 and the same two candidates should end on 127.0.0.1, which is the unit-level version of the evict-then-repick step at the end of the integration test. In the third, an earlier pick of 127.0.0.1 that still answers should still be 127.0.0.1 after the round. In the fourth, with no listener and no earlier pick, the map should stay empty, so a failing round does not invent an entry.

Two examples with concrete values. Take an earlier pick of 127.0.0.2 at RTT 5 with the listener open. Today no test states what the map holds afterwards. Under the new cases it must hold 127.0.0.1 for a.test. Now take picks of a.test to 127.0.0.1 and b.test to 127.0.0.3 with no listener. Today the only check is that a.test is absent, so an empty map would pass. Under the new lines the map must still contain b.test.

Some edge cases need care. The existing failure test reads the map right after the call, which suggests `pingAndPick` probes synchronously; I rely on that too, and it is probably the case, since the direct test could not pass otherwise. Each listener is closed before the next test binds the same port, and the try-with-resources blocks guarantee that even when an assertion fails. I do not test an empty candidate list, because nothing in these lines says what the method should do with one, and I would only be guessing. I do not read the RTT back either, because only the `ip` field of `OptimizedIp` is used here.

The only new import is `assertNotNull`, which goes in alphabetical order beside the other static asserts. Everything else the new cases call is `pingAndPick`, the `OptimizedIp` constructor, `probeTarget()` and standard collections, all already used in the same way. No production behaviour changes. The cases pin down that an answering address wins over a refused one, and that a live pick is kept while a dead one is replaced. They also pin down that a round for one host never touches another host's pick, and that a fully failed round leaves a host without a pick rather than creating one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,19 @@
 
     private static ServerSocket probeTarget() throws IOException {
         return new ServerSocket(RttProbe.PORT, 5, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Runs one probe round for {@code host} over {@code ips}, starting from {@code earlier} as the
+     * current pick (or none when null), and returns the picks as they stand afterwards.
+     */
+    private static Map<String, OptimizedIp> probeOnce(String host, OptimizedIp earlier, String... ips) {
+        Map<String, OptimizedIp> picks = new ConcurrentHashMap<>();
+        if (earlier != null) {
+            picks.put(host, earlier);
+        }
+        new DnsCache().pingAndPick(host, Arrays.asList(ips), picks);
+        return picks;
     }
 
     @Test
@@ -93,9 +107,46 @@
     public void thePickedIpIsDroppedOnceItFails() {
         Map<String, OptimizedIp> picks = new ConcurrentHashMap<>();
         picks.put("a.test", new OptimizedIp("127.0.0.1", 5));
+        picks.put("b.test", new OptimizedIp("127.0.0.3", 7));
         // No listener is open here, so neither candidate answers and the earlier pick is expected
         // to be removed rather than kept.
         new DnsCache().pingAndPick("a.test", Arrays.asList("127.0.0.2", "127.0.0.1"), picks);
         assertFalse(picks.containsKey("a.test"));
+        // A round for a.test must leave the pick of any other host alone.
+        assertTrue(picks.containsKey("b.test"));
+    }
+
+    @Test
+    public void theIpThatAnswersIsPickedWhenThereWasNoPick() throws Exception {
+        try (ServerSocket target = probeTarget()) {
+            OptimizedIp pick = probeOnce("a.test", null, "127.0.0.2", "127.0.0.1").get("a.test");
+            assertNotNull(pick);
+            assertEquals("127.0.0.1", pick.ip);
+        }
+    }
+
+    @Test
+    public void aPickThatStopsAnsweringGivesWayToOneThatDoes() throws Exception {
+        // The listener is bound to 127.0.0.1 only, so the earlier pick on 127.0.0.2 no longer answers.
+        try (ServerSocket target = probeTarget()) {
+            OptimizedIp pick = probeOnce("a.test", new OptimizedIp("127.0.0.2", 5), "127.0.0.2", "127.0.0.1").get("a.test");
+            assertNotNull(pick);
+            assertEquals("127.0.0.1", pick.ip);
+        }
+    }
+
+    @Test
+    public void aPickThatStillAnswersIsKept() throws Exception {
+        try (ServerSocket target = probeTarget()) {
+            OptimizedIp pick = probeOnce("a.test", new OptimizedIp("127.0.0.1", 5), "127.0.0.1").get("a.test");
+            assertNotNull(pick);
+            assertEquals("127.0.0.1", pick.ip);
+        }
+    }
+
+    @Test
+    public void nothingIsPickedWhenNoCandidateAnswersAndThereWasNoPick() {
+        // No listener is open here, so a failed round must not leave an entry behind.
+        assertTrue(probeOnce("a.test", null, "127.0.0.2", "127.0.0.1").isEmpty());
     }
 }
